In the ticket order detail screen, the service charge text and the progress tracker each spell out their shared part once per branch, so a change to the amount format or the middle stage has to be made twice. State each shared part once, with the screen showing exactly what it shows today.

The service charge is built in an if/else where both arms hold the same expression: parse the service money, format it with "%.2f" under Locale.CHINA, and put it into clcs_money_unit. The only real difference is that the arm for a non-empty urgent fee appends "(含加急费)". The tracker has the same shape of problem. The blocks for step 1 and step 2 both select deliverLine2 and deliverIcon, and step 2 then adds the three views of the last stage. In both spots, touching one copy and missing the other would make the display depend on the branch in a way nobody intends.

I build the amount unconditionally and let the urgent fee decide only on the suffix. For the tracker, one condition covering steps 1 and 2 lights the middle stage, and the step 2 block keeps only what is unique to it. I write that condition as two equality checks rather than step >= 1, because >= would also light the middle stage for a value such as 3, which selects nothing there today. A helper method for the amount would be more than this needs, since the text is built in a single spot.

With service money "12.5" and an urgent fee of "5", the present code gives the money-unit string of "12.50" followed by the suffix, and the new code gives the same. With an empty urgent fee, both give the unit string alone. Service money that does not parse still throws from Float.parseFloat, whichever way the urgent fee goes. For the tracker, step 0 still only renames the middle label in these blocks, step 1 selects the middle icon and its right line, and step 2 selects those two plus the last stage.

The comment about step 2 has to follow the new split, because that block no longer lights the middle stage itself. A test should pin the charge text with and without an urgent fee, and the selected state of the middle and last stage views for steps 0, 1 and 2.

@@ -458,18 +458,15 @@
 
 
         overdueSumText.setText( getString( R.string.clcs_money_unit, orderInfo.getOverdueMoney( ) ) );
-        String serviceMoneyText;
         // The urgent fee is only tested for presence and only adds the suffix; the amount shown is
         // always the service money, reformatted to two decimals with Locale.CHINA so the separator
         // is a dot. Example: service money "12.5" with a non-empty urgent fee gives the money-unit
         // string of "12.50" followed by "(含加急费)". With no urgent fee it gives the unit string
         // alone. The service money must be a parseable number, otherwise Float.parseFloat throws.
-        if(!TextUtils.isEmpty( orderInfo.getUrgentServiceMoney() )){
-            serviceMoneyText = getString( R.string.clcs_money_unit,
-                    String.format( Locale.CHINA, "%.2f", Float.parseFloat( orderInfo.getServiceMoney( ) ) ) ) + "(含加急费)";
-        }else {
-            serviceMoneyText = getString( R.string.clcs_money_unit,
-                    String.format( Locale.CHINA, "%.2f", Float.parseFloat( orderInfo.getServiceMoney( ) ) ) );
+        String serviceMoneyText = getString( R.string.clcs_money_unit,
+                String.format( Locale.CHINA, "%.2f", Float.parseFloat( orderInfo.getServiceMoney( ) ) ) );
+        if ( !TextUtils.isEmpty( orderInfo.getUrgentServiceMoney( ) ) ) {
+            serviceMoneyText += "(含加急费)";
         }
         serviceChargeText.setText( serviceMoneyText );
 
@@ -826,16 +823,14 @@
             deliverHandlingText.setText( "需核对信息" );
         }
 
-        if ( step == 1 ) {
+        // Steps 1 and 2 both light the middle icon and its right line.
+        if ( step == 1 || step == 2 ) {
             deliverLine2.setSelected( true );
             deliverIcon.setSelected( true );
         }
 
-        // Step 2 also selects the middle icon and its right line, so a finished order shows the
-        // whole tracker lit.
+        // Step 2 adds the last stage, so a finished order shows the whole tracker lit.
         if ( step == 2 ) {
-            deliverLine2.setSelected( true );
-            deliverIcon.setSelected( true );
             completIcon.setSelected( true );
             completLine1.setSelected( true );
             completTv.setSelected( true );
